An article list screen does not stay tied to the category it was opened for. Its adapter reads the shared category index on every call. If a second category is tapped before the first list screen has covered the main screen, two list screens exist. Going back to the first one then shows the other category's rows without the list being told its data changed. Tapping an article there opens an article from the wrong category. Each article list should keep showing, and opening, the articles of its own category, however the shared selection changes later.

The adapter runs in two modes, fixed once from the context's type. Outside MainActivity it lists the articles of a category. It finds that category through the static `a_2.categoryIndex` in three places: `getCount`, `getItem`, and through `getItem` in `getView`. The comment in `getCount` says so plainly: the index is read on every call, not cached. When an article row is tapped, `open` writes only `a_2.articleIndex` and starts `Output`. That screen probably takes the category from the same static it always has.

The trouble is that the static is shared by every category screen, and it is written by MainActivity's taps. Suppose category 0 is tapped and its CategoryList is created, then category 2 is tapped while MainActivity can still take input, for example during the transition. The first adapter's backing list silently becomes category 2's list. When the user presses back to the category 0 screen, its ListView still holds category 0's title and a count taken from category 0. On its next layout the adapter reports category 2's count, and no `notifyDataSetChanged` was called. ListView treats a count change without notification as an error, and at best it shows rows that do not match the title. Tapping row 1 there sets `articleIndex` to 1 while `categoryIndex` is still 2, so `Output` shows article 1 of category 2 under a screen that claims to be category 0.

The cure is for the article-mode adapter to take the category once, when it is built, and use that value for the count, the items and the tap. I store it in a final int set in the constructor next to `categories`. In category mode it has no meaning, so I set it to -1 there and never read it in that mode. This fits the existing design note that an adapter never changes mode. The category becomes another property decided once at construction.

Capturing the index alone fixes the rows, but not the tap. `Output` receives no extras; the comment in `open` says the next screen learns the choice only from the statics. So on an article tap the adapter has to write the statics back to its own category before starting `Output`. I restore `a_2.categoryIndex` from the captured value. I also restore `a_2.categoryTitle`, using the same expression the category-mode tap uses, `MainActivity.items.get(index).label`. That keeps the title and the index naming the same category, whatever the next screen reads. This relies on `MainActivity.items` still being filled while a category screen exists, which is probably true since it is a static list the whole app lists from. I do not have to know the type of `label` for this, because the assignment mirrors the existing one exactly.

I considered two alternatives. One is to pass the category index through the Intent, but that would change how CategoryList and Output learn their input, and those screens are outside this adapter's job. The other is to call `notifyDataSetChanged` when the static changes, but nothing observes the static, and that would still leave the first screen showing the wrong category. Pinning the index keeps every caller unchanged. Both screens still construct the adapter with `new CategoryAdapter(this)`, and nothing else about the constructor changes.

As for edge cases: if both category taps happen before either CategoryList builds its adapter, both adapters capture 2. Both screens then list category 2, exactly as they do now, and the fix neither helps nor harms that ordering. An index outside `CategoryStore.categories` still throws, from `getCount` or `getItem` as before. It does not throw in the constructor, because I only copy the int there and do not look anything up. Category mode is untouched: `getCount`, `getItem`, `getView` and the category tap read `MainActivity.items` exactly as before.

To make the values concrete, take category 0 with 5 articles and category 2 with 3, and the sequence above. With the present lines, the first screen's adapter returns 3 from `getCount` once the static is 2. Tapping row 1 opens category 2's second article. With the new lines, that adapter keeps returning 5 and lists category 0's articles. Tapping row 1 sets `a_2.categoryIndex` to 0, the title to category 0's label and `a_2.articleIndex` to 1, so `Output` shows category 0's second article.

Several comments become false and have to be mended. The file header says the adapter lists the articles for `a_2.categoryIndex` and that a tap writes the chosen position into a_2's statics. The class javadoc says the articles of "the category a_2.categoryIndex". The comment in `getCount` says the index is read on every call. All three now describe the index captured at construction, and the article tap that writes the category back.

A test should build an article-mode adapter with the static at 0, then set the static to 2. It should check that `getCount` and `getItem(0)` still answer from category 0. After invoking a row's click, it should check that `a_2.categoryIndex` is 0 again and `a_2.articleIndex` is the tapped position. A second case should confirm that a MainActivity-context adapter still sets the category statics from `MainActivity.items` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds both list screens from shared static state. In MainActivity it lists MainActivity.items;
- * elsewhere it lists the articles CategoryStore holds for a_2.categoryIndex. A tap writes the
- * chosen position into a_2's statics and then starts the next screen, which reads them.
+ * elsewhere it lists the articles CategoryStore holds for the value a_2.categoryIndex had when the
+ * adapter was built, so a later tap on another category cannot change an existing article list.
+ * A tap writes the chosen position into a_2's statics and then starts the next screen, which
+ * reads them; an article tap also writes back the category that its list shows.
  */
 package common;
 
@@ -25,7 +27,7 @@
 
 /**
  * The list of both list screens: on MainActivity the categories, elsewhere the articles of the
- * category a_2.categoryIndex. Tapping a row opens the next screen.
+ * category a_2.categoryIndex named when the adapter was built. Tapping a row opens the next screen.
  */
 public final class CategoryAdapter extends BaseAdapter {
     private final Context context;
@@ -34,22 +36,30 @@
      * keep the icon visibility of that mode.
      */
     private final boolean categories;
+    /**
+     * The category whose articles this adapter lists, taken from a_2.categoryIndex once at
+     * construction; -1 in category mode, where it is never read. Reading the static on every call
+     * let a category screen opened later swap this screen's rows under its ListView without any
+     * change notification.
+     */
+    private final int categoryIndex;
 
     public CategoryAdapter(Context context) {
         this.context = context;
         this.categories = context instanceof MainActivity;
+        this.categoryIndex = categories ? -1 : a_2.categoryIndex;
     }
 
     @Override
     public int getCount() {
-        // The category index is read on every call, not cached. An index outside
-        // CategoryStore.categories throws.
-        return categories ? MainActivity.items.size() : CategoryStore.categories.get(a_2.categoryIndex).size();
+        // The category index is the one captured at construction, so the count stays that of the
+        // list on screen. An index outside CategoryStore.categories throws here.
+        return categories ? MainActivity.items.size() : CategoryStore.categories.get(categoryIndex).size();
     }
 
     @Override
     public Object getItem(int position) {
-        return categories ? MainActivity.items.get(position) : CategoryStore.categories.get(a_2.categoryIndex).get(position);
+        return categories ? MainActivity.items.get(position) : CategoryStore.categories.get(categoryIndex).get(position);
     }
 
     @Override
@@ -86,6 +96,11 @@
             a_2.categoryTitle = MainActivity.items.get(position).label;
             context.startActivity(new Intent(context, CategoryList.class));
         } else {
+            // The statics may name another category by now if a second category screen was
+            // opened meanwhile; point them back at this list's category so the article screen
+            // reads the article that was tapped.
+            a_2.categoryIndex = categoryIndex;
+            a_2.categoryTitle = MainActivity.items.get(categoryIndex).label;
             a_2.articleIndex = position;
             context.startActivity(new Intent(context, Output.class));
         }
